Quick start in the NiuNiu room picker ignores the player's coins. It always closes the picker and sends everyone to the primary room, even players the primary button itself would turn away. That includes players with fewer than 10,000 coins and players far above the 200,000 limit. Quick start should take players straight to the highest level their coins qualify for. It should apply the same entry rules as the level buttons: a player who qualifies for nothing gets the usual recharge prompt, and nothing happens while the hall is not ready. The room chosen should never contradict the rules shown on screen.

Today onClick handles every button in one switch. The three level cases each check that GameApp.instance().Hall is not null and then compare SelfInfo.instance().coin with that level's range. Depending on the result, they open a GameRoomInPop recharge prompt, show a CommTipPop too-many-coins tip, or call NewActMain.toNiuNiuRoom and dismiss. The FAST case does none of this. It calls dismiss() and then NewActMain.toNiuNiuRoom(act, NiuRoomInfo.NIU_PRIMARY) unconditionally, and the comment above it says so plainly: it skips the Hall check and the coin range.

That makes quick start the one button that can put a player somewhere the screen says they may not go. The condition texts beside the buttons read "财富要求:1万-20万" for primary. A player with 3,000 coins who presses the primary button gets the recharge prompt. The same player pressing quick start lands in the primary room anyway. A player with 5,000,000 coins gets the too-many-coins tip from the primary button, yet quick start also drops them into primary. "Quick" should mean "pick the right room for me", not "bypass the rules".

The fix I want is for quick start to choose a level and then go through exactly the same entry path as the matching level button. The cleanest way to get one path is to move the existing level switch into its own method that takes a level id. I'll call it enterLevel. onClick then becomes a thin dispatcher. BACK still dismisses. FAST calls enterLevel with the level it picks, and every other id falls through to enterLevel(v.getId()). The three level case bodies stay exactly as they are, messages and all. Only the value they switch on changes, from v.getId() to the level parameter. Unknown ids still reach the inner default and do nothing, as before.

I considered a different route: copying the coin comparisons into the FAST case and calling toNiuNiuRoom from there. That would give a fourth copy of the ranges and of the recharge message. Sooner or later it would drift from the three copies that the level buttons use. Routing through the same method means the recharge prompt text, the Hall check and the high room's use of GameApp.instance().Hall as context all come along for free.

The level choice is a small private method. I'll call it pickFastLevel, and it returns one of the existing ids. The rule is "the highest level whose lower limit the player meets". If coin is at least 10,000,000 it returns JD_HIGH. If coin is at least 100,000 it returns JD_MID. Otherwise it returns JD_PRIMARY. I compare SelfInfo.instance().coin against the literals directly, just as the level cases do, rather than copying it into a local of some assumed type.

I checked that this choice can never land on a too-many-coins tip. Anyone sent to mid has fewer than 10,000,000 coins, so they are under mid's 12,000,000 cap. Anyone sent to primary has fewer than 100,000, so they are under primary's 200,000 cap. High has no upper limit. So the only refusal quick start can produce is the primary recharge prompt, for players under 10,000. That is the honest answer for them: they cannot enter any room, and the prompt offers to recharge.

Where ranges overlap I prefer the higher room. Someone with 150,000 coins may enter primary or mid, and someone with 11,000,000 may enter mid or high. The higher room is where a richer player is meant to sit, and it keeps quick start consistent in one direction. The boundaries need care because the level checks are inclusive. Exactly 100,000 goes to mid, which accepts 100,000 since it only refuses below that. Exactly 10,000,000 goes to high, and 99,999 goes to primary, well under its cap.

Two examples show the difference. With 5,000,000 coins, quick start today dismisses and enters NIU_PRIMARY. With the new lines, pickFastLevel returns JD_MID. Mid's checks pass because 5,000,000 is neither below 100,000 nor above 12,000,000, so the player enters NIU_MID and the picker closes. With 3,000 coins, quick start today still enters NIU_PRIMARY. With the new lines it returns JD_PRIMARY, primary's check sees 3,000 below 10,000, and a GameRoomInPop opens with "您当前财富值为3000金币,不能进入牛牛初级场。是否立即充值.". The picker stays open behind it, as it does for the primary button.

Two behaviour changes come with sharing the path, and I accept both deliberately. First, quick start now does nothing while GameApp.instance().Hall is null, like the level buttons. This matters most for the high room, which passes Hall as its context, so entering it with a null Hall would be wrong. Second, the order flips. The old FAST case dismissed before entering. Now the room call comes first and dismiss() follows, only on success, as every level button already does. A refused quick start therefore leaves the picker up, which is what the player needs in order to choose something else.

Callers are unaffected. NewActMain only constructs the popup and calls show(). The public buttons and the id constants keep their names and values, and onClick keeps its signature. No new imports are needed, since everything called already appears in the class.

Several comments become false and need mending. The header comment says level buttons do nothing while Hall is null and says nothing useful about quick start. It should now describe quick start picking the highest qualifying level and sharing the same checks. The loop comment says the condition texts state "the same coin ranges that onClick checks", which now happens in the level method. The ranges comment at the top of the old switch moves with it to the new method. The FAST comment about skipping everything goes away. I'll also put a short note where fast_start is set up, so the button's meaning is clear at its definition.

A test should pin down pickFastLevel at its boundaries and the end-to-end outcome. The boundaries are 9,999, 10,000, 99,999, 100,000, 9,999,999 and 10,000,000, which should give primary, primary, primary, mid, mid and high. End to end, quick start with a null Hall should neither dismiss nor enter a room. Quick start under 10,000 coins should show the primary recharge prompt and keep the picker open. At no coin value should quick start show the too-many-coins tip.

@@ -3,8 +3,9 @@
  * button, over a dark translucent background. Each button's id is one of the int constants, and
  * onClick switches on it. A level button compares SelfInfo's coin count with that level's range
  * and then opens a recharge prompt, shows a too-many-coins tip, or enters the room through
- * NewActMain.toNiuNiuRoom and closes the popup. Level buttons do nothing while
- * GameApp.instance().Hall is null.
+ * NewActMain.toNiuNiuRoom and closes the popup. Quick start picks the highest level the player's
+ * coins qualify for and then goes through exactly the same checks as that level's button. Level
+ * buttons and quick start do nothing while GameApp.instance().Hall is null.
  */
 package com.teltania.ttznm.pop.hall;
 
@@ -108,7 +109,7 @@
 		String[] conditions = { "财富要求:1万-20万","财富要求:10万-1200万", "财富要求:1000万以上" };
 		// Each level's labels are shifted right by i * jd_deltaX. For example, with i = 2 the name
 		// image lands at x = 2 * 412 + 144 = 968 and the room icon at 2 * 412 + 269 = 1093. The
-		// condition texts state the same coin ranges that onClick checks.
+		// condition texts state the same coin ranges that enterLevel checks.
 		for (i = 0; i < 3; i++) {
 			View view1 = new View(GameApp.instance().currentAct);
 			View view2 = new View(GameApp.instance().currentAct);
@@ -143,6 +144,7 @@
 		back.setOnTouchListener(GameApp.instance().getTouchListener());
 		BaseCommond.setPositionAndWH(root, back, 72, 65, 83, 614, true);
 
+		// Quick start enters the highest level the current coins qualify for; see pickFastLevel.
 		fast_start = new Button(GameApp.instance().currentAct);
 		fast_start.setId(FAST);
 		fast_start.setBackgroundResource(R.drawable.new_hall_fast_start);
@@ -161,10 +163,29 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case BACK:
+			dismiss();
+			break;
+		// Quick start uses the same entry path as the level buttons, so it shares their Hall check,
+		// coin checks and prompts, and only closes the popup once a room is entered.
+		case FAST:
+			enterLevel(pickFastLevel());
+			break;
+		default:
+			enterLevel(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Tries to enter the given level (JD_PRIMARY, JD_MID or JD_HIGH); any other id does nothing.
+	 */
+	private void enterLevel(int level) {
 		// The ranges are inclusive at both ends: primary 10,000 to 200,000, mid 100,000 to
 		// 12,000,000, high from 10,000,000 up. So 150,000 coins may enter primary or mid, while
 		// 200,001 gets the too-many-coins tip for primary.
-		switch (v.getId()) {
+		switch (level) {
 		case JD_PRIMARY:
 			if (GameApp.instance().Hall != null) {
 				if (SelfInfo.instance().coin < 10000) {
@@ -216,19 +237,27 @@
 				}
 			}
 			break;
-		case BACK:
-			dismiss();
-			break;
-		// Quick start skips the Hall check and the coin range; it dismisses first and then always
-		// enters the primary room.
-		case FAST:
-			dismiss();
-			NewActMain.toNiuNiuRoom(act, NiuRoomInfo.NIU_PRIMARY);
-			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Picks the level quick start enters: the highest one whose lower coin limit the player meets.
+	 * Coins from 10,000,000 up give high, from 100,000 give mid, and anything lower gives primary,
+	 * so a player under 10,000 gets the primary recharge prompt. The pick never hits a
+	 * too-many-coins tip: anyone sent to mid is below 10,000,000 and so under mid's 12,000,000
+	 * limit, and anyone sent to primary is below 100,000 and so under primary's 200,000 limit.
+	 */
+	private int pickFastLevel() {
+		if (SelfInfo.instance().coin >= 10000000) {
+			return JD_HIGH;
+		}
+		if (SelfInfo.instance().coin >= 100000) {
+			return JD_MID;
+		}
+		return JD_PRIMARY;
+	}
+
 }
